When Calculate finds that the entered values contradict each other, the alert shows only its title. The user has to work out the problem from the red fields. Several relations share a field, though. Amp takes part in four checks and cells in three, so one red field can belong to any of several failed relations.

The alert should also say which relations failed. For each one it should show both sides: the value in the field and the value the other members give. Then the user can tell which input to fix without redoing the arithmetic by hand.

After the fill loop, the click handler runs seven consistency checks. Each one is guarded by a product of its three members being nonzero, so a relation with an unknown member is skipped. A check fails when the left side lies outside 0.999 to 1.001 times the value built from the other two. On failure it paints its three fields red and increments wr. At the end, if wr is above zero, an AlertDialog.Builder gets a title from R.string.AlertBox and a bare OK button. The existing comment says as much: the alert only signals that some relation failed, and the fields are meant to show which ones.

Fields alone cannot show this reliably. The power, current-density, air and H2 checks all redden edit_amp. The voltage, air stack and H2 stack checks all redden edit_cells. Once two checks fail, the red set is the union of their fields, and nothing says which triples belong together. The user also never sees the value the check expected, only that the two sides differ by more than 0.1%.

I want the dialog to carry a message with one line per failed relation. Each line holds the relation in words and the two numbers compared: the current left-hand value and the value derived from the other two. The collection stays next to the existing bookkeeping. A StringBuilder named msg is declared beside wr, and every check appends its line inside the same branch where it already paints red and bumps wr. The dialog then calls setMessage with the collected text, trimmed of the final newline. I leave wr as the trigger for showing the alert because it still means exactly that. Its comment, saying the count is only compared with zero, stays true.

Another option is to show a Toast per failure, or to tag each field with an error via setError. Several toasts would queue up and vanish. Field errors would still attach to shared fields like amp and cells, so the same ambiguity would return. The dialog already exists and already waits for the user, so giving it a message is the smallest change that answers the question. A builder that collects lines also keeps the check order, so the message lists failures in the same order the checks run.

The numbers use String.format with Locale.US and the same precision the fill rules use for each field. Voltage, current, cell count products and flows get three decimals, and power gets four. A value typed into a field then reads back the same way it would look had the loop computed it. The relation names are short and built from units and symbols such as Volt/cell × Cells and Volt × Amp / 1000. They follow the field meanings spelled out in the comments, so the text does not depend on new string resources. The only resource in play is still the title.

The air and H2 checks each spell out the whole factor chain twice in one condition, once for the lower bound and once for the upper. Writing it a third time for the message would leave a sixth copy of the air chain. The comment at the first air rule names four places that must change together, and a sixth copy would make it wrong. So inside those two checks I compute the expected per-cell flow once into a local and use it in the condition and in the message. The expression is evaluated left to right exactly as before, with the same operands in the same order, and is then multiplied by 0.999 or 1.001. The comparison gives bit-for-bit the same result as today, and the number of places holding the chain stays four. The comment there stays accurate.

Here is an example. With volt_cell 0.7, cells 100 and an entered volt of 60, today the three voltage fields turn red and the alert shows only its title. Under the new lines they still turn red, and the dialog also reads "Volt (60.000) ≠ Volt/cell × Cells (70.000)". A second example adds kw 7.5 to volt 70 and amp 100. The power check fails, since 7.5 exceeds 7.007. The message gains "kW (7.5000) ≠ Volt × Amp / 1000 (7.0000)", and kw, volt and amp stay red as today. If both the voltage and power checks fail in one click, both lines appear in check order, voltage first. The user can see that volt appears in both, while amp appears only in the power line.

For the flow checks, take stoicAir 2, amp 100 and an entered flowAir_cell of 4. The expected value is about 3.327, so 4 is outside the band. The message reads "Air flow/cell (4.000) ≠ Air stoich × Amp (3.327)". The label on the right is shorthand: the expected value also carries the fixed air factor, not just the product shown. The H2 line has the same shape with its own factor. The stack-flow lines compare flowAir with flowAir_cell × cells and flowH2 with flowH2_cell × cells.

Several edge cases matter. When no check fails, msg stays empty, wr stays zero and no dialog is built, so nothing changes for consistent input. The message never mentions skipped relations, because the append sits inside the failing branch, which runs only after the nonzero guard. The values printed are the doubles the check actually used. For a field the loop filled in this click, that is the unrounded value, which can differ in the last digit from the rounded text on screen. For typed fields it is the parsed text. Colours, the title, the OK button and its missing listener all stay as they are. The clear and delete buttons are untouched.

Two comments change. The one above the alert no longer claims that only the fields show which relations failed. It now says the dialog lists each failed relation while the red marks stay in place. The comment on the builder gains a sentence saying the message is the collected list, next to its note that the title comes from a string resource. No new import is needed: StringBuilder is in java.lang, Locale is already imported, and setMessage belongs to the AlertDialog.Builder the handler already uses.

A Robolectric test can already build the activity, and the test helpers look fields up by resource name. A test should type volt_cell 0.7, cells 100 and volt 60, click Calculate, and assert that the latest dialog's message contains the voltage line with 60.000 and 70.000. A second test should enter a consistent set and assert that no dialog appears. A third should make two relations fail together and assert that both lines are present in check order.

@@ -365,6 +365,10 @@
                 // the alert.
                 int wr = 0;//間違いの数を数える
 
+                // Collects one line per failed check, in check order, showing the field value and
+                // the value derived from the other two; it becomes the alert message.
+                StringBuilder msg = new StringBuilder();//間違いの内容
+
       		// A zero in any of the three makes the product zero and skips the check, so relations
       		// with an unknown member are never judged.
       		if(volt * volt_cell * cells != 0) {
@@ -372,6 +376,7 @@
                     // 0.7 and cells 100, volt must lie between 69.93 and 70.07, so an entered 60
                     // turns all three fields red.
                     if (volt < volt_cell * cells * 0.999 || volt > volt_cell * cells * 1.001) {
+                    msg.append(String.format(Locale.US, "Volt (%.3f) ≠ Volt/cell × Cells (%.3f)\n", volt, volt_cell * cells));
                     edit_volt.setTextColor(Color.RED);//合わない時は赤色にして表示
                     edit_volt_cell.setTextColor(Color.RED);
                     edit_cells.setTextColor(Color.RED);
@@ -382,6 +387,7 @@
                 // Example: amp_cm2 2 and cm2 50 accept amp between 99.9 and 100.1.
                 if(amp * amp_cm2 * cm2 != 0) {
                     if (amp < amp_cm2 * cm2 * 0.999 || amp > amp_cm2 * cm2 * 1.001) {
+                        msg.append(String.format(Locale.US, "Amp (%.3f) ≠ A/cm2 × cm2 (%.3f)\n", amp, amp_cm2 * cm2));
                         edit_amp.setTextColor(Color.RED);//合わない時は赤色にして表示
                         edit_amp_cm2.setTextColor(Color.RED);
                         edit_cm2.setTextColor(Color.RED);
@@ -394,6 +400,7 @@
                 if(kw * amp * volt != 0){
 
                     if( kw < (volt  * amp) / 1000 * 0.999  || kw >  (volt * amp) / 1000 * 1.001 ){
+                        msg.append(String.format(Locale.US, "kW (%.4f) ≠ Volt × Amp / 1000 (%.4f)\n", kw, (volt * amp) / 1000));
                         edit_kw.setTextColor(Color.RED);//合わない時は赤色にして表示
                         edit_volt.setTextColor(Color.RED);
                         edit_amp.setTextColor(Color.RED);
@@ -407,7 +414,10 @@
                 if(flowAir_cell * stoicAir * amp != 0){
                     // Example: stoicAir 2 and amp 100 accept flowAir_cell between about 3.324 and
                     // 3.331.
-                    if( flowAir_cell < (stoicAir * amp) / 96485 / 4 * 60 * 22.414 / 0.20946  * 0.999 || flowAir_cell > (stoicAir * amp) / 96485 / 4 * 60 * 22.414 / 0.20946 * 1.001 ) {
+                    // Computed once so the bounds and the alert message use the same value.
+                    double expect_flowAir_cell = (stoicAir * amp) / 96485 / 4 * 60 * 22.414 / 0.20946;
+                    if( flowAir_cell < expect_flowAir_cell * 0.999 || flowAir_cell > expect_flowAir_cell * 1.001 ) {
+                        msg.append(String.format(Locale.US, "Air flow/cell (%.3f) ≠ Air stoich × Amp (%.3f)\n", flowAir_cell, expect_flowAir_cell));
                         edit_flowAir_cell.setTextColor(Color.RED);
                         edit_stoicAir.setTextColor(Color.RED);
                         edit_amp.setTextColor(Color.RED);
@@ -418,7 +428,9 @@
                 // Same factor as the H2 rules. stoicH2 1.5 and amp 100 accept flowH2_cell between
                 // about 1.044 and 1.046.
                 if(flowH2_cell * stoicH2 * amp != 0){
-                    if( flowH2_cell < (stoicH2 * amp) / 96485 / 2 * 60 * 22.414  * 0.999 || flowH2_cell > (stoicH2 * amp) / 96485 / 2 * 60 * 22.414 * 1.001 ) {
+                    double expect_flowH2_cell = (stoicH2 * amp) / 96485 / 2 * 60 * 22.414;
+                    if( flowH2_cell < expect_flowH2_cell * 0.999 || flowH2_cell > expect_flowH2_cell * 1.001 ) {
+                        msg.append(String.format(Locale.US, "H2 flow/cell (%.3f) ≠ H2 stoich × Amp (%.3f)\n", flowH2_cell, expect_flowH2_cell));
                         edit_flowH2_cell.setTextColor(Color.RED);
                         edit_stoicH2.setTextColor(Color.RED);
                         edit_amp.setTextColor(Color.RED);
@@ -430,6 +442,7 @@
                 // failure is enough to leave the field red.
                 if(flowAir * flowAir_cell * cells != 0){
                     if( flowAir < flowAir_cell * cells * 0.999 || flowAir > flowAir_cell * cells * 1.001 ){
+                        msg.append(String.format(Locale.US, "Air flow (%.3f) ≠ Air flow/cell × Cells (%.3f)\n", flowAir, flowAir_cell * cells));
                         edit_flowAir.setTextColor(Color.RED);
                         edit_flowAir_cell.setTextColor(Color.RED);
                         edit_cells.setTextColor(Color.RED);
@@ -441,6 +454,7 @@
                 // 104.60.
                 if(flowH2 * flowH2_cell * cells != 0){
                     if( flowH2 < flowH2_cell * cells * 0.999 || flowH2 > flowH2_cell * cells * 1.001 ){
+                        msg.append(String.format(Locale.US, "H2 flow (%.3f) ≠ H2 flow/cell × Cells (%.3f)\n", flowH2, flowH2_cell * cells));
                         edit_flowH2.setTextColor(Color.RED);
                         edit_flowH2_cell.setTextColor(Color.RED);
                         edit_cells.setTextColor(Color.RED);
@@ -448,14 +462,15 @@
                     }
                 }
 
-                // Red colouring is applied before this test and stays after the dialog closes, so
-                // the alert only signals that some relation failed; the fields show which ones.
+                // Red colouring is applied before this test and stays after the dialog closes. The
+                // alert lists each failed relation with both compared values, in check order.
                 if(wr > 0){
 
                     // The OK button gets no listener, so pressing it only dismisses the dialog.
-                    // The title text comes from a string resource.
+                    // The title text comes from a string resource; the message is the collected list.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                     alertDialog.setTitle(R.string.AlertBox) ;
+                    alertDialog.setMessage(msg.toString().trim());
                     alertDialog.setPositiveButton("OK", null);
                     alertDialog.show() ;
 
